The download tests cover each path in isolation: one file at a time, one failure at a time, one cancel of the running fetch. They never check how the audio cache queue behaves when several requests wait together. Nobody checks that downloads queued together finish in order, that a failure leaves later ones alone, or that a cancel aimed at a waiting request leaves the running fetch alone. Nobody checks that a refused, failed or deleted entry can be asked for again. Errors are never checked to release the foreground state. These cases are wanted so that regressions in the queue's bookkeeping surface in tests.

Most cases in this class drive the cache through `downloadFully`. That helper asserts that `download` returns true and the item is QUEUED. It then runs one `FileDownloader` start through the fixture and returns the path. Those tests queue a request and drain it before the next one is queued. The tests then look at the item state, the file under the cache directory, the names in `fx.broadcasts`, the intents in `fx.received`, and whether the service has left the foreground. `downloadsTwoFilesIntoTheCache` downloads two files, but strictly one after the other. The only place two entries are pending at once is the slow-fetch cancel test, and it cancels the running one.

That leaves the queue itself largely untested. The cancel test's own comment says the service stays in the foreground "because b is still pending". So the foreground bookkeeping depends on how many entries are outstanding, and only one arrangement of that count is checked. If the service counted completions wrongly, for example by leaving the foreground after the first of two plain downloads, nothing here would notice. Nothing would notice either if a failed download never released the foreground. `checkError` asserts state, file and the ERROR intent, but never `isForegroundStopped`.

The second gap is re-requests. Three comments or assertions promise that an entry can come back, and none of them is exercised. `deleteRemovesACachedFile` says a deleted entry "goes back to READY, so it can be downloaded again", but stops at READY. `offlineNothingIsQueued` shows that `download` returns false and `isTracked` is false while there is no network. It never restores the network to prove the refusal left nothing behind that blocks a later request. A failed entry sits in ERROR with `isCached` false. Nothing shows whether a second request fetches again or is wrongly answered from the cache the way `aCachedFileIsAnsweredFromTheCache` answers a cached one.

I want to cover these by adding cases, not by reworking the fixture. The fixture already has what the cases need. `fx.runNext` delivers one held start, and `fx.startNext` together with `startSlowDownload` blocks a fetch mid-read. `fx.slowRelease` lets it continue. Building a multi-request harness would duplicate that machinery. Folding more assertions into `downloadsTwoFilesIntoTheCache` would also be wrong, because its broadcast list `QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED, DOWNLOADED` is exact for one file and is better left as a precise single-file check.

The first new case queues `a.mp3` and `b.ogg` before running anything, and asserts both are QUEUED. One `runNext` then runs. Under the current code nothing pins what happens at that point. I expect a DOWNLOADED with a's path as the last received intent's TO_PATH, and b still QUEUED. I also expect `isForegroundStopped` to be false, which matches what the cancel test already relies on for a pending b. After the second `runNext`, b is DOWNLOADED and matches `TONE_B` byte for byte. The last received intent carries b's FROM_URI and path, and the service has left the foreground. `fx.nextStarted(FileDownloader.class)` should then be null, because each request gets one start and no extra one appears.

A sibling case queues `missing.mp3` ahead of `a.mp3`. After the first run, missing is ERROR, a is still QUEUED, and the foreground is held. After the second run, a is DOWNLOADED with `TONE_A` bytes and missing is still not cached. Only then is the foreground released. This is the case that would catch a downloader that drops the rest of its queue, or resets its pending count, when one fetch fails.

In `checkError` I add two assertions shared by the 404 and the text/html cases. `fx.broadcasts` must not contain DOWNLOADED, and `shadowOf(cache).isForegroundStopped()` must be true. The first guards against a failure that is announced as a success before it is reported as an error. The second is the foreground release for the single-request error path. I put the comment for them next to them so the method's opening comment stays true as it is.

For retries of a failed entry, the new case downloads `missing.mp3` once and clears the recorded broadcasts and intents. It then calls `downloadFully` again. That call already asserts the new request is accepted and QUEUED, and its `runNext` needs a fresh downloader start. So an ERROR entry that was wrongly answered from the cache would fail right there. I also assert the entry ends in ERROR again and that ALREADY_IN_CACHE was not broadcast. The last broadcast is checked to be ERROR, and no file is left at the path.

For the offline refusal, I capture `connectivity.getActiveNetworkInfo()` before nulling it. That needs `android.net.NetworkInfo` imported. The default shadow network should be present, and I assert it is not null so the test states its own precondition. While offline, `download(a)` returns false and no QUEUED broadcast is recorded. The new check is what happens after the network info is restored. `downloadFully(a)` must succeed, the entry must be cached, and the file must hold `TONE_A`. Today the refusal case gives `false` and stops. With the new case, the same URI then gives a DOWNLOADED entry with the right bytes.

The delete path needs the DELETE intent twice. It is needed once in the existing test and once before a re-download. So I move the intent construction, the `onStartCommand` call with start id 1 and `fx.settle("DELETED")` into a private helper, `deleteThroughIntent`. It is declared `throws Exception`, because I have not checked whether `settle` throws anything checked. The existing test keeps every assertion it makes today.

The new delete case downloads a, deletes it, clears the records, and downloads it again through `downloadFully`. READY entries must not be treated as cached, so no ALREADY_IN_CACHE should appear. The entry should be DOWNLOADED and cached, with `TONE_A` bytes. The last received TO_PATH should equal the returned path, and the foreground should be released. I deliberately do not assert that the second path equals the first. The file name is probably kept on the entry, but nothing in these tests fixes that, and a new name would still be correct behaviour.

The most delicate case cancels a request that is waiting, not the one that is running. I reuse the slow-fetch arrangement from `cancelStopsADownloadUnderWay`. slow.mp3 and b are queued, the slow start is taken with `startNext`, and the worker is started. Then I call `cache.cancelDownload(b)`. As in the existing cancel test, I expect the first leftover start to be b's own, which I hold back, and the next one to be the cancel, delivered as start id 2 while the fetch is blocked. That cancel start for a waiting entry mirrors what the cache does for the running one. It is probably so, but it still has to be checked against the service.

After `slowRelease` and the join, the slow file must be DOWNLOADED, cached and present on disk. A cancel that names another URI leaves the running fetch alone, which `aCancelNamingNoDownloadStopsTheOneUnderWay` shows only for a URI that was never queued. Then b's held start goes in as id 3 and the downloader is idled. b must be CANCELLED, not cached, and without a file. No ERROR may have been broadcast, and the service must have left the foreground.

Finally, `aCachedFileIsAnsweredFromTheCache` gains a byte comparison against `TONE_A` after the cache answer. Answering a repeat request must leave the existing file intact, not truncated or rewritten empty. It is cheap and it belongs with the cache-answer checks. All new tests use only calls the class already makes, apart from `getActiveNetworkInfo`, which is standard platform API, and `assertNotNull`, which is imported but not yet called. No existing assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.File;
@@ -137,6 +138,41 @@
     }
 
     @Test
+    public void downloadsQueuedTogetherFinishInOrder() throws Exception
+    {
+        String a = fx.base + "a.mp3";
+        String b = fx.base + "b.ogg";
+        // Both requests are accepted before the downloader runs, so both entries wait as QUEUED.
+        assertTrue(cache.download(a));
+        assertTrue(cache.download(b));
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache.getItem(a).state);
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache.getItem(b).state);
+
+        // The first start fetches a only. b is still pending, so the service stays in the
+        // foreground.
+        fx.runNext(FileDownloader.class);
+        String pathA = cache.getFilePath(a);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(a).state);
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache.getItem(b).state);
+        Intent first = fx.received.get(fx.received.size() - 1);
+        assertEquals(a, first.getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertEquals(pathA, first.getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertFalse(shadowOf(cache).isForegroundStopped());
+
+        // The second start fetches b, after which nothing is pending and no start is left over.
+        fx.runNext(FileDownloader.class);
+        String pathB = cache.getFilePath(b);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(b).state);
+        assertArrayEquals(CacheFixture.TONE_A, Files.readAllBytes(new File(pathA).toPath()));
+        assertArrayEquals(CacheFixture.TONE_B, Files.readAllBytes(new File(pathB).toPath()));
+        Intent second = fx.received.get(fx.received.size() - 1);
+        assertEquals(b, second.getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertEquals(pathB, second.getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertNull(fx.nextStarted(FileDownloader.class));
+    }
+
+    @Test
     public void aCachedFileIsAnsweredFromTheCache() throws Exception
     {
         String a = fx.base + "a.mp3";
@@ -152,6 +188,8 @@
         assertEquals(Arrays.asList("READY", "ALREADY_IN_CACHE"), fx.broadcasts);
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertEquals(path, fx.received.get(1).getStringExtra(PREFIX + "extra.TO_PATH"));
+        // Answering from the cache leaves the existing file as it was.
+        assertArrayEquals(CacheFixture.TONE_A, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -163,6 +201,28 @@
         assertFalse(cache.download(fx.base + "a.mp3"));
         assertFalse(cache.isTracked(fx.base + "a.mp3"));
         assertNull(fx.nextStarted(FileDownloader.class));
+    }
+
+    @Test
+    public void aRequestRefusedOfflineIsAcceptedOnceOnline() throws Exception
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) fx.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the fixture starts with, put back once the offline request is refused.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        String a = fx.base + "a.mp3";
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(cache.download(a));
+        assertFalse(fx.broadcasts.contains("QUEUED"));
+
+        // The refusal leaves nothing behind that would block the same URI later.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        String path = downloadFully(a);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(a).state);
+        assertTrue(cache.isCached(a));
+        assertArrayEquals(CacheFixture.TONE_A, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -188,6 +248,49 @@
         Intent error = fx.received.get(fx.received.size() - 1);
         assertEquals(PREFIX + "AudioCache.broadcast.ERROR", error.getAction());
         assertTrue(error.getStringExtra(PREFIX + "extra.FILE").contains(message));
+        // Nothing was announced as downloaded, and with the queue empty the service leaves the
+        // foreground just as after a successful download.
+        assertFalse(fx.broadcasts.contains("DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainWhenAskedAgain() throws Exception
+    {
+        String uri = fx.base + "missing.mp3";
+        downloadFully(uri);
+        fx.broadcasts.clear();
+        fx.received.clear();
+        // Unlike a cached file, an ERROR entry is not answered from the cache: asking again queues
+        // it and starts a new fetch, which fails the same way.
+        String path = downloadFully(uri);
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getItem(uri).state);
+        assertFalse(cache.isCached(uri));
+        assertFalse(fx.broadcasts.contains("ALREADY_IN_CACHE"));
+        assertEquals("ERROR", fx.broadcasts.get(fx.broadcasts.size() - 1));
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheOnesQueuedBehindIt() throws Exception
+    {
+        String missing = fx.base + "missing.mp3";
+        String a = fx.base + "a.mp3";
+        assertTrue(cache.download(missing));
+        assertTrue(cache.download(a));
+
+        // The failure ends only its own entry; a is still pending, so the service stays in the
+        // foreground.
+        fx.runNext(FileDownloader.class);
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getItem(missing).state);
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache.getItem(a).state);
+        assertFalse(shadowOf(cache).isForegroundStopped());
+
+        fx.runNext(FileDownloader.class);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(a).state);
+        assertArrayEquals(CacheFixture.TONE_A, Files.readAllBytes(new File(cache.getFilePath(a)).toPath()));
+        assertFalse(cache.isCached(missing));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -254,6 +357,42 @@
         // A cancelled download must not be reported as an error.
         assertFalse(fx.broadcasts.contains("ERROR"));
         assertFalse(new File(cache.getFilePath(uri)).exists());
+    }
+
+    /** A cancel naming a download that is still waiting drops it and leaves the one under way. */
+    @Test
+    public void cancellingAQueuedDownloadLeavesTheOneUnderWay() throws Exception
+    {
+        String uri = fx.base + "slow.mp3";
+        String b = fx.base + "b.ogg";
+        assertTrue(cache.download(uri));
+        assertTrue(cache.download(b));
+        ServiceController<FileDownloader> downloader = fx.startNext(FileDownloader.class);
+        Thread worker = startSlowDownload(downloader);
+
+        // This time the cancel names b, which has not started. b's own start is held back and
+        // the cancel is delivered as start id 2 while the slow fetch is still blocked.
+        cache.cancelDownload(b);
+        Intent queued = fx.nextStarted(FileDownloader.class);
+        downloader.withIntent(fx.nextStarted(FileDownloader.class)).startCommand(0, 2);
+        fx.slowRelease.countDown();
+        worker.join(60000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The slow file is not touched by a cancel that names another download.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(cache.isCached(uri));
+        assertTrue(new File(cache.getFilePath(uri)).exists());
+
+        // b's held start reaches the downloader after its cancel, so b is never fetched.
+        downloader.withIntent(queued).startCommand(0, 3);
+        CacheFixture.idle(downloader.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(b).state);
+        assertFalse(cache.isCached(b));
+        assertFalse(new File(cache.getFilePath(b)).exists());
+        assertFalse(fx.broadcasts.contains("ERROR"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     /**
@@ -288,11 +427,7 @@
         // Deleting a URI that was never cached returns false.
         assertFalse(cache.deleteCached(fx.base + "b.ogg"));
 
-        Intent intent = new Intent(PREFIX + "AudioCache.action.DELETE", null, fx.app, AudioCacheService.class);
-        intent.putExtra(PREFIX + "extra.FROM_URI", a);
-        cache.onStartCommand(intent, 0, 1);
-        // settle is given the name of the broadcast this deletion should send.
-        fx.settle("DELETED");
+        deleteThroughIntent(a);
 
         Intent deleted = fx.received.get(fx.received.size() - 1);
         assertEquals(PREFIX + "AudioCache.broadcast.DELETED", deleted.getAction());
@@ -301,6 +436,35 @@
         assertFalse(cache.isCached(a));
         // A deleted entry stays tracked and goes back to READY, so it can be downloaded again.
         assertEquals(CacheItem.CacheStatus.READY, cache.getItem(a).state);
+    }
+
+    @Test
+    public void aDeletedFileCanBeDownloadedAgain() throws Exception
+    {
+        String a = fx.base + "a.mp3";
+        downloadFully(a);
+        deleteThroughIntent(a);
+        fx.broadcasts.clear();
+        fx.received.clear();
+
+        // A READY entry is not answered from the cache: the request queues a fresh fetch.
+        String path = downloadFully(a);
+        assertFalse(fx.broadcasts.contains("ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(a).state);
+        assertTrue(cache.isCached(a));
+        assertArrayEquals(CacheFixture.TONE_A, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, fx.received.get(fx.received.size() - 1).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    /** Deletes a cached URI through an explicit DELETE intent and waits for its broadcast. */
+    private void deleteThroughIntent(String uri) throws Exception
+    {
+        Intent intent = new Intent(PREFIX + "AudioCache.action.DELETE", null, fx.app, AudioCacheService.class);
+        intent.putExtra(PREFIX + "extra.FROM_URI", uri);
+        cache.onStartCommand(intent, 0, 1);
+        // settle is given the name of the broadcast this deletion should send.
+        fx.settle("DELETED");
     }
 
     @Test
